Podcast listeners can seek and play or pause from a headset, car or other media session controller, but fast-forward and rewind do nothing. Those two commands should move a local podcast episode by 15 seconds, so a missed sentence is easy to replay. Live streams and casting stay unaffected.

The playback state that `updatePlaybackState` publishes offers only `ACTION_SEEK_TO`, `ACTION_PLAY` and `ACTION_PAUSE`. A controller that respects the advertised actions therefore has no reason to send fast-forward or rewind. The callback needs to respond as well, because `MediaSessionCompat.Callback` does nothing for these two commands by default. Its `onSeekTo` passes an absolute position straight to the player, which suits a seek bar but not a button that means "a little back". Both halves are needed: advertising without handling gives dead buttons, and handling without advertising leaves many controllers never sending the command.

I keep the step in the callback, next to `onSeekTo`, and let `onFastForward` and `onRewind` share one helper that differs only in the sign of the offset. Mapping the commands to skip-to-next and skip-to-previous would be wrong, since those mean changing item. The helper reads the player's current position at the moment of the command, so it does not depend on how recently a position was published. `onSeekTo` keeps its behaviour.

The helper returns early unless `podcastAudio` is `true`, because a live stream has no position worth skipping in, and `null` does not identify a podcast. It also returns early while the cast manager is connected, since moving the local player would not move what the listener hears. A rewind near the start needs a lower bound of zero. I set no upper bound: a skip past the end goes to the player as it is, just as `onSeekTo` passes on any value, and how the player treats it still has to be checked. Other code that publishes a playback state may carry its own action list, which is also worth checking.

With a podcast at 65000 ms, rewind leaves the position alone today; with the helper it seeks to 50000 ms, and fast-forward seeks to 80000 ms. At 4000 ms, rewind computes -11000 and seeks to 0. A test should pin down these three targets, verify that no seek happens for a live stream or while casting, and assert that the published actions contain both new flags beside the existing three.

@@ -302,7 +302,10 @@
     private fun updatePlaybackState(state: Int, position: Long = audioPlayer.getCurrentPosition()) {
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE)
+                .setActions(
+                    PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+                )
                 .setState(state, position, 1f)
                 .build()
         )
@@ -448,6 +451,20 @@
 
         // Seeking only applies to local playback; the session advertises ACTION_SEEK_TO.
         override fun onSeekTo(pos: Long) = audioPlayer.seekTo(pos)
+
+        // Step by which fast forward and rewind move a podcast.
+        private val skipStepMs = TimeUnit.SECONDS.toMillis(15)
+
+        override fun onFastForward() = skipBy(skipStepMs)
+
+        override fun onRewind() = skipBy(-skipStepMs)
+
+        // Ignored for live streams, which have no seekable position, and while casting, since the
+        // remote device owns playback. A rewind near the start lands on the beginning.
+        private fun skipBy(offsetMs: Long) {
+            if (audioData.podcastAudio != true || AppModule.castManager.isConnected) return
+            audioPlayer.seekTo((audioPlayer.getCurrentPosition() + offsetMs).coerceAtLeast(0L))
+        }
     }
     /**
      * Keeps the session and notification in step with the cast device's state.
